Callers that need the tag behind a crowd model's seed can only get that tag's touch point type. Anyone who needs the tag id itself must repeat the crowd-versus-tag seed rules. The service should expose the resolved seed tag id directly, with the same rules and errors.

Today getTouchPointTypeByCrowdModel does two jobs in one body. First it works out which tag a model's seed points at. For CROWD_MODEL_TYPE_CROWD it loads the crowd by getSeedCrowdId and takes its getTagId. For CROWD_MODEL_TYPE_TAG the seed id already is the tag id. Any other type, or a crowd without a tag, throws a BusinessException carrying the model id. Only after that does it load the tag and return getTouchPointType. The first half is the part of this service that carries real knowledge of the model, but the only way to reach it is through the touch point lookup. A caller that wants the seed tag for some other reason would have to copy the type branching and the error message, and the copies would drift.

I want to split the method rather than add a second method that duplicates the branching. The resolution logic stays where it is, with its error handling and comment, but becomes its own public method, getSeedTagIdByCrowdModel, returning the Integer tag id. getTouchPointTypeByCrowdModel keeps its name and signature and shrinks to three steps: resolve the id, load the tag through tagService, return its touch point type. I move the javadoc that explains the seed id rules onto the resolver, because that is where those rules now live. The touch point method gets a short doc pointing at the seed's tag. The new method declares throws Exception, like the original, because crowdService.selectByPrimaryKey is called inside it.

Behaviour for existing callers does not change. A tag-type model with seed 42 still yields the touch point type of tag 42, and getSeedTagIdByCrowdModel on it returns 42 without touching the tag table. A model of type "XX" still ends in the BusinessException with the same message, raised before any tag lookup, so a test that expects that exception for an unknown type keeps passing. A crowd seed whose crowd or tag row is missing still fails as it does today. The resolver does not load the tag, so it never reports a missing tag. That stays a concern of the touch point lookup.

A test should check three things: the resolver returns the seed id unchanged for a tag-type model, it returns the crowd's tag id for a crowd-type model, and it throws the BusinessException for an unknown type.

@@ -48,10 +48,20 @@
     }
     
     /**
-     * For crowd-type models the seed id is a crowd id, and the crowd's tag is used. For tag-type
-     * models the seed id is the tag id itself.
+     * Reads the touch point type from the tag that the model's seed resolves to.
      */
     public String getTouchPointTypeByCrowdModel(CrowdModel crowdModel) throws Exception {
+        Integer tagId = getSeedTagIdByCrowdModel(crowdModel);
+        Tag tag = tagService.selectByPrimaryKey(tagId);
+        return tag.getTouchPointType();
+    }
+
+    /**
+     * Resolves the tag id behind a model's seed without loading the tag. For crowd-type models
+     * the seed id is a crowd id, and the crowd's tag is used. For tag-type models the seed id is
+     * the tag id itself.
+     */
+    public Integer getSeedTagIdByCrowdModel(CrowdModel crowdModel) throws Exception {
         String type = crowdModel.getType();
         Integer tagId = null;
         if(CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD.equals(type)) {
@@ -66,8 +76,7 @@
         if(tagId == null) {
             throw new BusinessException("根据crowdModelId = "+crowdModel.getId()+"未找到对应标签！");
         }
-        Tag tag = tagService.selectByPrimaryKey(tagId);
-        return tag.getTouchPointType();
+        return tagId;
     }
     
     public CrowdModel findBySeedCrowdIdAndType(Integer seedCrowdId, String type) {
